The profile screen's titles, section headers and action labels each spell out their own colour, font and size, so one visual decision is repeated across many slots. The warning red is even written twice as a raw literal, with a comment telling maintainers to keep both copies in step. Restyling one kind of text means finding every copy, and a missed one leaves the screen inconsistent. Each of these three kinds of text should have its look decided in a single place, and so should the red. Every slot must keep its name, type, wording and present appearance.

The object holds the profile screen's fixed content as stored composable lambdas, and nineteen of them are the same few Text calls written again and again. Five are titles, four are section headers and ten are action labels. Inside each group the only thing that really varies is the wording, plus the colour for the action labels. Everything else is copied.

The titles show the pattern most plainly. profileTitle, autoLockTitle, panicPasswordTitle, notMeTitle and supportTitle all pass Color.White and AppFont and nothing more. The rule that titles stay white whatever the surrounding content colour is appears as a comment on profileTitle alone, although it governs all five. Someone reading supportTitle has no hint that its white is deliberate or shared.

The section headers repeat a different pair of values. serversHeader, backupHeader, supportHeader and securityDiagnosticsHeader each set AppFont and 16.sp and leave the colour out. If the headers were to go to 18.sp, four separate literals would have to move together, and securityDiagnosticsHeader sits apart from the other three, after autoLockTitle and changeLabel, which makes it the easy one to miss.

The warning red is the clearest weakness, because the code admits to it. changeDangerLabel and confirmResetLabel each construct Color(0xFFFF4444), and the comment on the first says that changing the colour means touching both places. A comment that asks people to keep two literals in step is a weak substitute for one named value. Nothing fails to compile if only one of them changes; the two reds just drift apart.

I want one private composable per kind of text, kept inside the object: TitleText, SectionHeaderText and ActionLabelText. The red becomes a private DangerColor beside them. Each slot then says what it is and what it reads, and the style lives with the helper. The comment about white titles moves to TitleText, where it covers every title instead of one.

I consider a single helper with optional colour and size parameters, and decide against it. It would be little more than Text with AppFont filled in, so every title would still have to pass white and every header would still have to pass 16.sp. The repetition would survive in a shorter form. Three narrow helpers put the decision where I want it, and a header cannot accidentally receive a colour because SectionHeaderText takes only its text.

ActionLabelText does take a colour, because there the colour carries meaning and differs between slots. changeLabel, setLabel, saveLabel and writeLabel use AccentColor, the two cancel labels and closeLabel use TextSecondaryP, the two warning labels use the red, and notMeButtonLabel uses white. Splitting that into one helper per colour would give four nearly identical functions, one of them with a single user. Making the colour a required argument also means that a new label has to choose one.

notMeButtonLabel deserves a moment, since white plus AppFont is exactly what TitleText produces. Sending it through TitleText would give the same pixels today but the wrong coupling: a later change to the titles would silently restyle a button. It goes through ActionLabelText with Color.White, so it follows the other labels in font and keeps its own colour.

Another route is to make identical slots share an instance, for example letting cancelResetLabel point at cancelLabel, as both read "Отмена" in TextSecondaryP. The existing comment says that they are separate on purpose, so that changing one leaves the other alone, and I respect that. After this work the independence applies to the wording and the colour choice, while the font is common to both, so that comment needs more exact phrasing.

The helpers belong in the object as private members, not at the top level of the file. The package probably holds other screens with helpers of their own, and private members cannot clash with similarly named functions there. They also need no RowScope receiver: Text takes nothing from the row, so the same kind of function can be called from a plain slot or from a RowScope slot.

Taking changeDangerLabel as an example, today it calls Text with "Изменить", Color(0xFFFF4444) and AppFont. Afterwards it calls ActionLabelText("Изменить", DangerColor), which passes Text the same three values. For serversHeader, today's call passes the globe emoji followed by "Серверы", AppFont and 16.sp, with no colour. SectionHeaderText passes the same text, font and size and still leaves the colour out, so the Text default keeps applying. That omission matters: setting a colour in the helper, even a plausible one, would change how headers look wherever the content colour differs.

Callers should notice nothing. Java code in the program reaches slots through INSTANCE getters such as getClipboardEmoji and getResetConfirmText and invokes them with a composer and an integer. Property names and function types are therefore a contract, RowScope receivers included. I keep every val declaration as it stands and change only the lambda bodies. The one structural difference is an extra composable call between the slot and Text, which adds no layout node because the helper emits only that Text.

Initialisation needs a quick check, since DangerColor is a property of the same object as the lambdas that use it. The lambdas read it when they are composed, not when they are created, and I declare it ahead of the slots anyway, so it is set before anything can draw. AppFont, AccentColor and TextSecondaryP are still read during composition, just as they are now.

For tests, I would compose one slot of each kind and check its wording and resolved style: profileTitle white under a non-white content colour, serversHeader at 16.sp and following the surrounding content colour, and changeDangerLabel and confirmResetLabel in the same red. The RowScope slots need to be hosted in a Row. A check that cancelLabel and cancelResetLabel both read "Отмена" would guard against a slip while so many bodies change at once. The opening file comment should also say where the shared look now lives, so the next person adding a title starts from the helper.

@@ -5,7 +5,8 @@
  * receivers for content that goes where a RowScope lambda is expected, as Material3 button content
  * is. No lambda reads parameters or state. What each one shows depends only on the literals here
  * and on AppFont, AccentColor, TextPrimary and TextSecondaryP, which are defined elsewhere in the
- * package.
+ * package. Titles, section headers and action labels each take their look from one private helper
+ * in the object, so a restyle happens there; the remaining slots style themselves.
  */
 package com.example.test
 
@@ -20,16 +21,50 @@
 
 // Static composable content slots shared by the profile screen.
 internal object ComposableSingletonsProfileScreen {
+  /** The red shared by every label that warns about what its action does. */
+  private val DangerColor = Color(0xFFFF4444)
+
   /**
    * Titles here use a hard-coded Color.White rather than a theme value, so they stay white
    * whatever the surrounding content color is.
    */
+  @Composable
+  private fun TitleText(text: String) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontFamily = AppFont,
+    )
+  }
+
+  /**
+   * Section headers fix the font and size but set no color, so the Text default applies and they
+   * follow the surrounding content color.
+   */
+  @Composable
+  private fun SectionHeaderText(text: String) {
+    Text(
+        text = text,
+        fontFamily = AppFont,
+        fontSize = 16.sp,
+    )
+  }
+
+  /**
+   * Action labels share the font only. The color tells the kinds of action apart, so it has no
+   * default and each label has to choose one.
+   */
+  @Composable
+  private fun ActionLabelText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontFamily = AppFont,
+    )
+  }
+
   val profileTitle: @Composable () -> Unit = {
-    Text(
-        text = "Профиль",
-        color = Color.White,
-        fontFamily = AppFont,
-    )
+    TitleText("Профиль")
   }
 
   /**
@@ -75,35 +110,19 @@
   }
 
   val serversHeader: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "\uD83C\uDF10 Серверы",
-        fontFamily = AppFont,
-        fontSize = 16.sp,
-    )
+    SectionHeaderText("\uD83C\uDF10 Серверы")
   }
 
   val backupHeader: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "\uD83D\uDCE6 Резервное копирование",
-        fontFamily = AppFont,
-        fontSize = 16.sp,
-    )
+    SectionHeaderText("\uD83D\uDCE6 Резервное копирование")
   }
 
   val supportHeader: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "❓ Поддержка",
-        fontFamily = AppFont,
-        fontSize = 16.sp,
-    )
+    SectionHeaderText("❓ Поддержка")
   }
 
   val autoLockTitle: @Composable () -> Unit = {
-    Text(
-        text = "\uD83D\uDD12 Автоблокировка",
-        color = Color.White,
-        fontFamily = AppFont,
-    )
+    TitleText("\uD83D\uDD12 Автоблокировка")
   }
 
   /**
@@ -113,55 +132,31 @@
   val emptyContent: @Composable () -> Unit = {}
 
   val changeLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Изменить",
-        color = AccentColor,
-        fontFamily = AppFont,
-    )
+    ActionLabelText("Изменить", AccentColor)
   }
 
   val securityDiagnosticsHeader: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "\uD83D\uDD10 Диагностика безопасности",
-        fontFamily = AppFont,
-        fontSize = 16.sp,
-    )
+    SectionHeaderText("\uD83D\uDD10 Диагностика безопасности")
   }
 
   val notMeButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "❗ Это не я!",
-        color = Color.White,
-        fontFamily = AppFont,
-    )
-  }
-
-  /**
-   * Has the same text as changeLabel but uses a literal color instead of AccentColor;
-   * confirmResetLabel uses that same literal, so changing it means editing both places.
+    ActionLabelText("❗ Это не я!", Color.White)
+  }
+
+  /**
+   * Has the same text as changeLabel but uses DangerColor instead of AccentColor, the same red as
+   * confirmResetLabel.
    */
   val changeDangerLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Изменить",
-        color = Color(0xFFFF4444),
-        fontFamily = AppFont,
-    )
+    ActionLabelText("Изменить", DangerColor)
   }
 
   val setLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Установить",
-        color = AccentColor,
-        fontFamily = AppFont,
-    )
+    ActionLabelText("Установить", AccentColor)
   }
 
   val panicPasswordTitle: @Composable () -> Unit = {
-    Text(
-        text = "Panic Password",
-        color = Color.White,
-        fontFamily = AppFont,
-    )
+    TitleText("Panic Password")
   }
 
   val panicPasswordFieldLabel: @Composable () -> Unit = {
@@ -172,23 +167,15 @@
   }
 
   val saveLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Сохранить",
-        color = AccentColor,
-        fontFamily = AppFont,
-    )
-  }
-
-  /**
-   * Has the same content as cancelResetLabel, but the two are separate instances, so editing one
-   * leaves the other unchanged.
+    ActionLabelText("Сохранить", AccentColor)
+  }
+
+  /**
+   * Has the same content as cancelResetLabel, but the two are separate instances, so changing the
+   * text or color of one leaves the other unchanged. Only the font is common to both.
    */
   val cancelLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Отмена",
-        color = TextSecondaryP,
-        fontFamily = AppFont,
-    )
+    ActionLabelText("Отмена", TextSecondaryP)
   }
 
   /**
@@ -203,51 +190,27 @@
   }
 
   val notMeTitle: @Composable () -> Unit = {
-    Text(
-        text = "⚠️ Это не я!",
-        color = Color.White,
-        fontFamily = AppFont,
-    )
+    TitleText("⚠️ Это не я!")
   }
 
   val confirmResetLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Да, сбросить всё",
-        color = Color(0xFFFF4444),
-        fontFamily = AppFont,
-    )
+    ActionLabelText("Да, сбросить всё", DangerColor)
   }
 
   val cancelResetLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Отмена",
-        color = TextSecondaryP,
-        fontFamily = AppFont,
-    )
+    ActionLabelText("Отмена", TextSecondaryP)
   }
 
   val writeLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Написать",
-        color = AccentColor,
-        fontFamily = AppFont,
-    )
+    ActionLabelText("Написать", AccentColor)
   }
 
   val closeLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Закрыть",
-        color = TextSecondaryP,
-        fontFamily = AppFont,
-    )
+    ActionLabelText("Закрыть", TextSecondaryP)
   }
 
   val supportTitle: @Composable () -> Unit = {
-    Text(
-        text = "Поддержка",
-        color = Color.White,
-        fontFamily = AppFont,
-    )
+    TitleText("Поддержка")
   }
 
   /**
